The eldritch hut is dropped at one random column of the 16x16 square without looking at the ground. In the_empty_plane, that column may have no blocks in it at all, may sit under water, or may be on a slope. The result is huts hanging at the bottom of the world, drowned huts, or huts half-buried on one side. The rare one-in-a-thousand roll is also wasted on the first bad column it picks. The hut should only be placed on dry ground, roughly level under its whole footprint, and a successful roll should try a few columns before giving up.

Right now, once the roll `nextInt(1000000) + 1 <= 1000` passes, the placement method makes one pick. It draws `i` and `k` as the origin plus `nextInt(16)`, reads the `OCEAN_FLOOR_WG` heightmap at that single column and subtracts one to get `j`. Then it builds a `StructurePlaceSettings` with a mirror index from `nextInt(2)` and a rotation index from `nextInt(3)`, and hands everything to `m_74536_`. Nothing between the heightmap read and the placement asks whether that column is a sensible place for a building. The template's success flag decides the return value, and the template reports success as long as it can write blocks.

Three cases break this. First, the_empty_plane is, going by its name, probably a dimension with empty stretches. A column with no blocks makes the heightmap report the bottom of the world, so `j` lands one below that and the hut is set into the floor of the world. Second, `OCEAN_FLOOR_WG` stops at the first block that blocks motion and skips fluid, so a column under a lake gives a hut sitting on the lake bed with water above it. Third, only the anchor column is sampled, so on uneven ground the far side of the footprint can float several blocks in the air or be buried in a hill. Every one of these still counts as a successful placement, and the roll, which already hits only one time in a thousand, is spent on it.

What I want is a short ground search before placement. After the roll passes, up to a fixed number of columns in the same 16x16 square are tried. A column is accepted only if its surface is above the world's minimum build height, the block at the heightmap position holds no fluid, and the surface at the footprint's other corners is within a small height difference of the anchor and passes the same two checks. If no column is accepted, that roll places nothing and the method returns false, just as it does for a failed roll.

The footprint depends on the mirror and rotation, so those two draws have to happen before the search rather than inside the settings chain. I keep the same ranges, `nextInt(2)` for the mirror and `nextInt(3)` for the rotation. I pull them into locals so the same values go both to the search and to `m_74377_` and `m_74379_`. The order of draws after the roll changes, with mirror and rotation now coming before the column offsets. That only changes which column pairs with which orientation, not the spread of either. The 1/1000 roll remains the first draw.

To find the corners, I take the template's size and transform its three non-anchor corners, (sizeX-1, 0), (0, sizeZ-1) and (sizeX-1, sizeZ-1). Mirroring comes first: `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. Rotation about the origin follows: `CLOCKWISE_90` maps (x, z) to (-z, x), `CLOCKWISE_180` to (-x, -z), and `COUNTERCLOCKWISE_90` to (z, -x). The settings built here never set a rotation pivot, so the template is probably rotated about its own origin and then shifted to `spawnTo`, which is what this transform assumes. I put it in a small static helper instead of deriving a bounding box from the placement settings, so the check does not depend on any more of the template's API than its size. Including the `COUNTERCLOCKWISE_90` case costs nothing, even though the current draw never picks it.

I considered two other approaches and set them aside. One is to move the search into the placement modifiers. That list is deliberately empty and all rarity lives in the method, so splitting the logic across two places would make it harder to follow. The other is to scan every block of the footprint. Four columns is enough to catch a void edge or a slope, and scanning a whole large template on every successful roll would be wasteful.

Here is an example with the origin at x 32, z 32 and a template seven blocks square. Suppose the draws give a `CLOCKWISE_90` rotation, no mirror, and a column at i 40, k 35. The corners (6, 0), (0, 6) and (6, 6) become (0, 6), (-6, 0) and (-6, 6), so the sampled columns are (40, 41), (34, 35) and (34, 41). Today the hut would go at (40, heightmap - 1, 35) whatever those three columns hold. With the search, if (34, 41) is empty or sits three blocks lower than the anchor, that column is rejected and another pair of offsets is drawn. If all attempts fail, the method returns false.

For a flat test level whose top layer is a single block type, every column reports the same surface height. Nothing is fluid and nothing reaches the bottom of the world, so the first column is accepted. The returned position is (i, surface - 1, k), the same formula the current code uses for `j`. The existing check that placement succeeds in the empty-plane dimension on such a level should therefore still hold. The check for the overworld still returns false from the dimension test before the template is touched.

On edge cases: corners of a rotated or mirrored footprint can point toward negative x or z, so sampled columns may fall outside the origin's 16x16 square. The template already writes blocks there, so reading heights one chunk over is no different in kind. Still, it should probably be checked that the hut's size stays within what the world-generation region allows. I clamp the size-derived extents at zero so an empty or one-block template only samples the anchor. The count loop with `nextInt(1)` still runs once. I leave it alone and only make it `continue` when no ground is found, so any later increase of the count would give each hut its own search.

Other comments need updating. The class comment states that the hut is placed at a random column one block below the heightmap, which becomes incomplete. The comment above the `m_74536_` call describes the mirror and rotation as drawn inside the settings chain. The closing comment lists the ways the method returns false and needs the new reason added. The offset comment with its x 32 to 47 example moves with the offset draws into the search and stays true there.

A test should pin down three cases. A level whose columns are empty everywhere returns false even when the roll passes. A level whose top block sits under a layer of water returns false. A level with a step higher than the allowed difference across the footprint returns false, while a flat level still returns true. Using a random whose draws are fixed, the test can also check that the position handed to the template equals the heightmap minus one at the accepted column.

@@ -3,8 +3,10 @@
  * the_empty_plane dimension and only on a one-in-a-thousand roll per call. feature() must run
  * first: it builds the single instance and wraps it in the configured and placed holders that
  * placedFeature() later returns. On each placement call, the template is loaded once and cached in
- * the instance. It is then placed at a random column in the 16x16 square that starts at the
- * context origin, one block below the ocean-floor heightmap, with a random mirror and rotation.
+ * the instance. A random mirror and rotation are chosen, and then up to a fixed number of random
+ * columns in the 16x16 square that starts at the context origin are tried. The first column whose
+ * ground is dry, not empty and roughly level under the whole rotated footprint receives the hut,
+ * one block below the ocean-floor heightmap. If no column qualifies, nothing is placed.
  */
 package net.mcreator.wonderouswizardry.world.features;
 
@@ -65,9 +67,88 @@
 	 * the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of columns tried after a successful roll before the roll is given up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * Largest difference in surface height allowed between the anchor column and any footprint corner.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
 	public EldritchHutFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Tries random columns in the origin's 16x16 square and returns the anchor of the first one whose
+	 * ground can hold the footprint for the given mirror and rotation, or null if none can.
+	 */
+	private BlockPos findGround(FeaturePlaceContext<NoneFeatureConfiguration> context, Mirror mirror, Rotation rotation) {
+		int maxX = Math.max(template.m_163801_().m_123341_() - 1, 0);
+		int maxZ = Math.max(template.m_163801_().m_123343_() - 1, 0);
+		BlockPos[] corners = {corner(maxX, 0, mirror, rotation), corner(0, maxZ, mirror, rotation), corner(maxX, maxZ, mirror, rotation)};
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			// Offsets of 0 to 15 keep the anchor inside the origin's 16-block square; for
+			// example, origin x 32 gives an x from 32 to 47.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			if (!isDryGround(context, i, surface, k))
+				continue;
+			boolean level = true;
+			for (BlockPos corner : corners) {
+				int cx = i + corner.m_123341_();
+				int cz = k + corner.m_123343_();
+				int cornerSurface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz);
+				if (Math.abs(cornerSurface - surface) > MAX_HEIGHT_DIFFERENCE || !isDryGround(context, cx, cornerSurface, cz)) {
+					level = false;
+					break;
+				}
+			}
+			// Subtracting one sets the base layer at the heightmap's surface block instead of
+			// in the first free block above it.
+			if (level)
+				return new BlockPos(i, surface - 1, k);
+		}
+		return null;
+	}
+
+	/**
+	 * A column counts as dry ground when it holds any blocks at all and the first free block above
+	 * its surface contains no fluid.
+	 */
+	private static boolean isDryGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int surface, int z) {
+		// An empty column reports the bottom of the world, so there is nothing to stand on.
+		if (surface <= context.m_159774_().m_141937_())
+			return false;
+		return context.m_159774_().m_8055_(new BlockPos(x, surface, z)).m_60819_().m_76178_();
+	}
+
+	/**
+	 * Offset of a template-local corner after mirroring and then rotating about the template origin.
+	 */
+	private static BlockPos corner(int x, int z, Mirror mirror, Rotation rotation) {
+		switch (mirror) {
+			case LEFT_RIGHT :
+				z = -z;
+				break;
+			case FRONT_BACK :
+				x = -x;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, 0, -x);
+			default :
+				return new BlockPos(x, 0, z);
+		}
 	}
 
 	@Override
@@ -85,26 +166,25 @@
 			// nextInt(1) can only return 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets of 0 to 15 keep the anchor inside the origin's 16-block square; for
-				// example, origin x 32 gives an x from 32 to 47.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting one sets the base layer at the heightmap's surface block instead of
-				// in the first free block above it.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i, j, k);
-				// The mirror index (0 to 1), the rotation index (0 to 2) and the settings' random
-				// all come from the context random. spawnTo is passed as both the position and the
-				// pivot, and anyPlaced is set when the template reports success.
+				// The mirror index (0 to 1) and the rotation index (0 to 2) are drawn first, because the
+				// ground search needs to know which way the footprint will face.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				BlockPos spawnTo = findGround(context, mirror, rotation);
+				// No tried column could hold the footprint, so this roll places nothing.
+				if (spawnTo == null)
+					continue;
+				// The settings' random also comes from the context random. spawnTo is passed as both
+				// the position and the pivot, and anyPlaced is set when the template reports success.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// Returns false if the roll failed or the template placement returned false.
+		// Returns false if the roll failed, no tried column had suitable ground, or the template
+		// placement returned false.
 		return anyPlaced;
 	}
 }
